A misspelled task name only comes to light when that one task is created. A caller working through several tasks on one document may by then have run the earlier ones. Callers should be able to check a whole collection of names beforehand and learn every one that cannot be created, null included, each once and in the given order. Creating tasks must behave as before.

The factory takes one name at a time, and the only way to learn that a name is bad is to let create fail on it. TaskType.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, before any task is built. That is fine for a single task. HtmlCleaner, however, calls create with a taskName and a dom and immediately calls getWidth on the result, probably once per name in a configured sequence. A typo in the fourth name then surfaces after three tasks have already worked on the same document, and a second typo further on stays hidden until the first is corrected.

What is needed is a question that can be asked without a Document or a MetricsWriter. I add a public static method, findUnknownTaskNames, which takes a collection of names and returns those that create cannot turn into a task. It copies the input into a LinkedHashSet and removes the name of every TaskType constant, so whatever is left is unknown. Working from TaskType.values() means the answer comes from the same enum that valueOf consults. A constant added later is recognised without touching this method, which a separate hand-kept list of names would not give.

A yes-or-no check per name would also work, but each caller would then write the same collecting loop. Calling valueOf in a try block for each name would use exceptions for an ordinary answer and need a second catch for null. I also leave matching strict instead of making create forgiving about case: that would change which strings are accepted, whereas the need here is only to find the bad ones early.

Take the names RemoveExtraSpaceForLi, RemoveExtraSpaceForLI and null. Today create accepts the first, throws IllegalArgumentException on the second because the case differs, and would throw NullPointerException on the third if it were reached. With the new method the same three names give a set holding RemoveExtraSpaceForLI and null, in that order, and nothing is thrown. A collection containing only RemoveExtraSpaceForLi gives an empty set, as does an empty collection. A bad name listed twice appears once, at its first position. The caller's collection is not modified, because the removal happens on the copy. Passing null instead of a collection still fails with NullPointerException, which seems right for a programming mistake.

The signature of create and its failures stay as they are; only its comment gains a pointer to the early check. HtmlCleaner keeps working unchanged and can adopt the check separately. A test should pin down that every TaskType name is reported as known, that a name differing only in case or by a trailing space is reported, that null is reported and not thrown on, and that order and single reporting hold. It should also confirm that the input collection is left intact.

@@ -6,6 +6,10 @@
  * they write metrics there.
  */
 package com.amazon.conversion.processing;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 
@@ -46,10 +50,28 @@
 		RemoveLastEmptyParagraphTask, RemoveExtraSpaceForLi;
 	}
 
+	/**
+	 * Finds the names that create cannot turn into a task, so that a caller running several tasks
+	 * on one document can check all of them before the first one changes it. Names are compared
+	 * exactly, case included, as create does.
+	 *
+	 * @param taskNames the names to check; the collection is not modified
+	 * @return the unknown names, each once and in the order given, with null among them if
+	 *         taskNames contains it; empty if create accepts every name
+	 */
+	public static Set<String> findUnknownTaskNames(Collection<String> taskNames) {
+		Set<String> unknown = new LinkedHashSet<String>(taskNames);
+		for (TaskType taskType : TaskType.values()) {
+			unknown.remove(taskType.name());
+		}
+		return unknown;
+	}
+
 	public static PostProcessTask create(String taskName, Document doc,
 			String writingMode, String language, String label, String fileName, MetricsWriter metrics) {
 		// An unknown name throws IllegalArgumentException and a null name throws
-		// NullPointerException, both from Enum.valueOf, before any task is built.
+		// NullPointerException, both from Enum.valueOf, before any task is built. Callers that
+		// run several tasks can find such names beforehand with findUnknownTaskNames.
 		TaskType taskType = TaskType.valueOf(taskName);
 		PostProcessTask task = null;
 		// Each of the 27 constants has its own case, so with the current enum the default branch
